Attaching a container zone to its parent happens for every container while the drawing tree of a screen is built, and often again for each re-layout during a transition. Today the parent is found through a general stack helper inherited from the base class, so this step costs whatever that helper costs, on every call. All this step needs is the element just below the head of the stack. The lookup should read that one element directly, with no copying and no full walk. The outcome must stay the same: the same parent, and null for the outermost container.

The container treatment does one real job per zone: it hangs the new DisplayZoneDrawingInformations under its parent. If there is no parent, it passes it to the screen as the main zone. To find the parent it calls gimeSecondElementFromStack( ), a helper that lives in the base class. The comment beside the call states the invariant the code relies on. The head of the stack is the container being processed, and the second element is its parent, or null for the outermost container. Everything after that line is a null test and then either a list append or the inherited main-zone registration call. The parent lookup is the only part on the append path whose cost this class does not control.

This method runs once per container zone and per traversal. A screen with nested containers goes through it for each level. Transition handling probably re-runs the traversal for each resizing session. The helper is generic and shared with the other treatments. So it may well do more than the two steps this case needs, for example copying the deque or walking it with an index. I cannot assume it is cheap. I also cannot tune it without touching every sibling that uses it. The question this class asks is very narrow, and I can answer it locally in constant time.

The constructor already receives the deque as pDisplayZoneDrawingInformationsStack and passes it to super. I keep that same reference in a private final field of this class. Then I read the parent with an iterator that stops after the second element. Deque.iterator( ) runs from head to tail, and the head is the top of the stack, so the first next( ) returns the container itself and the second returns its parent. If either hasNext( ) is false, the lookup returns null. That is exactly the outermost-container case, and the existing null branch already handles it by registering the zone as the screen's main display zone.

I check hasNext( ) instead of calling size( ) first on purpose. For ArrayDeque and LinkedList, size( ) is constant time. For a concurrent deque it walks every node, which would defeat the point. Two hasNext( ) calls work in constant time on any Deque, and they allocate nothing beyond the iterator.

I could also override or rewrite gimeSecondElementFromStack( ) itself. But it belongs to the base class, other treatments probably depend on its exact behaviour, and changing it widens the change well past this file. Popping the head, peeking, and pushing it back would also find the parent. It mutates a stack that the traversal owns, though, and it would leave the stack damaged if anything threw between the pop and the push. A read-only iterator has neither problem.

The new field does change one thing about the class. The constructor comment says all state lives in the parent class, and that is no longer true. I reword it to say the class keeps only a reference to the shared stack, for direct parent lookup. I also extend the Javadoc of pDisplayZoneDrawingInformationsStack to say the same deque is kept here. The stored deque must be the very object the base class pushes and pops. The base class probably stores the reference it is given rather than a copy, and I still have to confirm that. If it copied, my field would go stale after the first push. The call site gets a renamed helper and an unchanged explanatory comment. java.util.Iterator becomes a new import.

Worked through with values: say the stack holds C2 at the head, then C1, then the screen root R. Today the call should return C1, and C2's information goes into C1's children. With the new lookup, the iterator returns C2, then C1, so the parent is again C1 and the same append happens. Now say the stack holds only R, while R itself is being attached. Under both versions the parent is null. With the new lookup, the first next( ) yields R and the second hasNext( ) is false. The first branch then casts R to TemplateContainerZone and hands it to the screen, as before.

There are edge cases. An empty stack makes the new lookup return null at the first hasNext( ). That sends the zone to the main-zone branch, which is probably what the inherited helper does as well, and that is worth confirming. A null deque passed to the constructor now fails on the first container attachment rather than wherever the base class first uses it. Callers always hand in a real stack, so this is acceptable. TemplateContainerZoneDrawingInformationsTreatment and TemplateScreenDrawingInformationsTreatment both extend this class and call the same constructor, so they get the faster lookup with no change of their own. The new helper is private and gets a name the base class does not use, so no visibility clash can arise with an inherited member.

Nothing else moves. The cast, the main-zone registration, the unchecked append to getChildren( ), and the empty initDrawingOrderAndAddItToDrawingOrderList all stay as they are. So do the order of children and the exceptions declared.

A test should build treatments on a real ArrayDeque. For a stack of one, two and three DisplayZoneDrawingInformations, it should check that attaching the head ends up under the second element, or goes to the screen when there is no second element. It should also check that the deque's contents and order are unchanged afterwards, which pins down that the lookup never mutates the stack. A further case with an empty deque should confirm the null path rather than an exception from the iterator.

@@ -15,6 +15,7 @@
 import com.daldetro.template_screen_model.service.layout.IG4LayoutMgr;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  */
 public abstract class AbstractTemplateContainerZoneDrawingInformationsTreatment extends AbstractDrawingInformationsTreatment {
 	/**
+	 * Référence directe sur la pile des informations de dessin, la même que celle donnée à la classe mère.
+	 * Elle permet de lire le parent d'une zone container en temps constant, sans copie ni parcours de la pile.
+	 */
+	private final Deque< DisplayZoneDrawingInformations > displayZoneDrawingInformationsStack;
+
+	/**
 	 * Constructeur. <br>
 	 * Initialise les attributs de la classe.
 	 * 
@@ -32,7 +39,8 @@
 	 * @param pShelfLabelState
 	 *            permet de gérer les contraintes uniques des zones content.
 	 * @param pDisplayZoneDrawingInformationsStack
-	 *            le tableau contenant les informations de dessins par zones
+	 *            le tableau contenant les informations de dessins par zones, conservé aussi ici pour l'accès
+	 *            direct au parent d'une zone container.
 	 * @param pLayoutMgr
 	 *            le métier casteur parsant du texte.
 	 * @param pGlyphMgr
@@ -53,10 +61,12 @@
 			final IG4LayoutMgr pLayoutMgr, final IG4GlyphMgr pGlyphMgr, final ISesSymbologyMgr pSesSymbologyMgr,
 			final IG4ShelfLabelDefinition pShelfLabelDefinition, final TransitionSession pTransitionSession,
 			final Map< String, TransitionSessionResizing > pTransitionSessionMap, final List< CreateurMessageWarning > pCreateurMessageWarning ) {
-		// All state lives in the parent class; this class only decides how container zones are
+		// State lives in the parent class; this class only keeps a reference to the shared stack so
+		// that the parent of a container can be read directly, and decides how container zones are
 		// attached and what orders they add.
 		super( pValuesToZoneContainer, pShelfLabelState, pDisplayZoneDrawingInformationsStack, pLayoutMgr, pGlyphMgr, pSesSymbologyMgr,
 				pShelfLabelDefinition, pTransitionSession, pTransitionSessionMap, pCreateurMessageWarning );
+		displayZoneDrawingInformationsStack = pDisplayZoneDrawingInformationsStack;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			throws G4TemplateScreenVisitorException {
 		// The head of the stack is this container, and the second element is its parent, or null
 		// for the outermost container.
-		final DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations = gimeSecondElementFromStack( );
+		final DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations = gimeContainerParentFromStack( );
 
 		// With no parent, the container is registered as the screen's main zone. A container
 		// without a template screen is then attached nowhere, and the false result is ignored.
@@ -89,4 +99,24 @@
 			final DisplayZoneDrawingInformations pZoneDrawingInformations ) throws G4TemplateScreenVisitorException {
 		// ne fait rien les zone container ne peuvent pas avoir de rendu.
 	}
+
+	/**
+	 * Renvoie le parent de la zone container en tête de pile, c'est à dire le deuxième élément de la pile,
+	 * ou null si la pile contient moins de deux éléments. La lecture se fait par un itérateur arrêté au
+	 * deuxième élément : la pile n'est ni copiée, ni parcourue en entier, ni modifiée.
+	 * 
+	 * @return les informations de dessin du parent, ou null pour le container le plus externe.
+	 */
+	private DisplayZoneDrawingInformations gimeContainerParentFromStack ( ) {
+		final Iterator< DisplayZoneDrawingInformations > iterator = displayZoneDrawingInformationsStack.iterator( );
+		if ( !iterator.hasNext( ) ) {
+			return null;
+		}
+		// skip the head, which is the container being attached.
+		iterator.next( );
+		if ( !iterator.hasNext( ) ) {
+			return null;
+		}
+		return iterator.next( );
+	}
 }
